The lookup and bookkeeping code in ConnectionQueue is hard to follow. `find`, `removeFirst`, `add` and `remove` express ordinary null checks as chains of `let`, `also` and `run`, some nested several levels deep, with `it` and `this` changing meaning along the way. In `add` especially, it takes real effort to see which entry leaves the queue and which map is touched.

Please make these four methods read as plain, step-by-step null handling with clearly named values. Behaviour must stay exactly as it is, including for entries without an identifier, because callers depend on it.

The four methods all start with the same kind of work: look an entry up by address or identifier, and if there is one, `find` returns it while the other three take it out of the queue and perhaps out of a map. That is a null check followed by one or two statements. The present code writes it with scope functions instead, and the cost grows with the nesting. `find` is a mild case, `remove` and `removeFirst` are in the middle, and `add` is the one that really needs a slow reading.

In `add`, everything sits inside `deviceSignalInfo.run`, so `this` means the new entry and no longer the ConnectionQueue. The assignment `byAddress[address] = this` and the call `queue.add(this)` are only clear if the reader remembers that. Inside it, `tileIdValue?.also` opens a second scope, and the old address is worked out in a third and a fourth, where `it` stands first for the mapped entry, then for an address, then for the entry removed from `byAddress`.

The oddest piece is the chain that produces `oldAddress`. It uses `?.let { it.address }` and then a plain `.let`, without the safe call, so the block runs even when nothing is mapped to the identifier. In that case `oldAddress` is null, the comparison `oldAddress != address` is true for any real address, and a further `oldAddress?.let` inside is what prevents any work. The result is right, but the outer condition does not mean what it appears to mean. I want the absence of a mapped entry to be one visible check.

There is a smaller awkwardness in `find` and `remove`. The expression `identifier?.let { byIdentifier[identifier] }` ignores the lambda parameter and uses the outer name, so the lambda exists only to guard against null. An `if (identifier != null)` says that directly, and the compiler smart-casts the parameter inside the branch just as well.

So I write each lookup into a local and test it with an `if`. I use the same naming in all four methods: `atAddress` for what the address map returns, `atIdentifier` for what the identifier map returns, and `atOldAddress` in `add` for the entry held under the previous address. With those names, the statement `queue.remove(atOldAddress)` explains itself, where `queue.remove(it)` sends the reader back up the chain.

I considered a small private helper that accepts a nullable entry and removes it from the queue when present. It would shorten `add` and `remove`, but it would hide the very check I am trying to make visible, and `removeFirst` needs a second statement in each branch anyway. I also considered keeping the short form `byAddress[address]?.let { queue.remove(it) }`, which is acceptable Kotlin by itself. Mixing the two styles within one method would leave the reader switching between them, so I prefer one form throughout.

The order of operations in `add` has to survive. Today the entry under the old address leaves `byAddress` and the queue first, then the entry mapped to the identifier leaves the queue, then the identifier is mapped to the new entry, and only after that is the new address handled. The new body keeps that sequence. The present code reads `byIdentifier[identifier]` twice, but nothing between the two reads changes that map, so a single local holds the same entry for both purposes.

Take the trace from the comment in `add`: E1 with address "A" and identifier "x" is queued, and E2 with address "B" and identifier "x" arrives. In the present lines `oldAddress` becomes "A", which differs from "B", so E1 is removed from `byAddress` and from the queue; the second lookup of "x" then tries to remove E1 again, which finds nothing. In the new lines `atIdentifier` is E1, `oldAddress` is "A", `atOldAddress` is E1, and the same two removals follow. Either way "x" and "B" end up mapped to E2, and E2 is the only queued entry. The comment therefore stays true as written.

A less comfortable case is worth preserving deliberately. Suppose E1 ("A", "x") is added, then E3 ("A", "y"), then E2 ("B", "x"), all unequal to one another. Adding E3 takes E1 out of the queue but leaves "x" mapped to E1. Adding E2 then finds E1 under "x", removes whatever is stored under "A", which is now E3, and drops E3 from the queue. Whether that is desirable is a separate question. It is current behaviour, so `atOldAddress` must come from `byAddress.remove(oldAddress)` and must not be assumed to be the same object as `atIdentifier`.

Null handling needs the same care. When `tileIdValue` is null, `add` skips the identifier part and works by address alone, and `if (identifier != null)` keeps that. I declare `oldAddress` as `String?` explicitly, because the present chain also tolerates a null there, and I keep that tolerance in the condition. In `removeFirst` I pass `first.tileIdValue` and the entry's own `tileIdValue` to the map exactly as now, without an extra guard, so nothing changes there either. The second lookup in `removeFirst` still happens after the first branch has dropped the paired identifier, which is what lets it catch only an entry the address lookup missed.

For `find`, the fallback must cover both a null identifier and an unmapped one. With an entry stored under "A" and nothing under "x", `find("A", "x")` currently gets null from the `let` and falls through to the address map. In the new lines `atIdentifier` is null and the elvis operator gives the same entry. `find("A", null)` takes the `else null` path and lands in the same place. If "x" is mapped, its entry wins in both forms.

No signature or return type moves, so TileConnectionQueue, which calls these methods, needs no change. Tests should pin the two `add` sequences above by checking the queue contents and the results of `find` afterwards, an `add` with a null identifier, and `find` with a null, an unmapped and a mapped identifier. For `remove`, a null address with a mapped identifier should take that entry out of the queue while `find` still returns it, since only the queue is touched. These tests should pass against the present code as well, which is the best evidence that only the form is different.

@@ -32,7 +32,8 @@
     fun find(address: String, identifier: String?): DeviceSignalInfo? {
         // The identifier wins when it is given and mapped, and otherwise the address is used; for
         // example, find("A", "x") with no "x" entry returns the entry stored for "A".
-        return (identifier?.let { byIdentifier[identifier] } ?: byAddress[address])
+        val atIdentifier = if (identifier != null) byIdentifier[identifier] else null
+        return atIdentifier ?: byAddress[address]
     }
 
     @Synchronized
@@ -69,13 +70,15 @@
         // Removes the head from both maps. The address lookup also drops the paired identifier,
         // and the identifier lookup catches an entry whose address slot held something else.
         val first: DeviceSignalInfo = this.first()
-        byAddress.remove(first.address)?.also {
-            queue.remove(it)
-            byIdentifier.remove(it.tileIdValue)
+        val atAddress = byAddress.remove(first.address)
+        if (atAddress != null) {
+            queue.remove(atAddress)
+            byIdentifier.remove(atAddress.tileIdValue)
         }
-        byIdentifier.remove(first.tileIdValue)?.also {
-            queue.remove(it)
-            byAddress.remove(it.address)
+        val atIdentifier = byIdentifier.remove(first.tileIdValue)
+        if (atIdentifier != null) {
+            queue.remove(atIdentifier)
+            byAddress.remove(atIdentifier.address)
         }
     }
 
@@ -84,33 +87,44 @@
         // Trace: the queue holds E1 (address "A", id "x") and E2 (address "B", id "x") is added.
         // The old address "A" differs, so E1 leaves the address map and the queue. Both maps then
         // point at E2, and only E2 is queued.
-        deviceSignalInfo.run {
-            val address = this.address
-            tileIdValue?.also { identifier ->
-                byIdentifier[identifier]
-                    ?.let { it.address }
-                    .let { oldAddress ->
-                        if (oldAddress != address) {
-                            oldAddress?.let { byAddress.remove(it) }?.also {
-                                queue.remove(it)
-                            }
-                        }
+        val address = deviceSignalInfo.address
+        val identifier = deviceSignalInfo.tileIdValue
+        if (identifier != null) {
+            val atIdentifier = byIdentifier[identifier]
+            if (atIdentifier != null) {
+                val oldAddress: String? = atIdentifier.address
+                if (oldAddress != null && oldAddress != address) {
+                    val atOldAddress = byAddress.remove(oldAddress)
+                    if (atOldAddress != null) {
+                        queue.remove(atOldAddress)
                     }
-                byIdentifier[identifier]?.let { queue.remove(it) }
-                byIdentifier[identifier] = this
+                }
+                queue.remove(atIdentifier)
             }
-            byAddress[address]?.let { queue.remove(it) }
-            byAddress[address] = this
-            queue.add(this)
+            byIdentifier[identifier] = deviceSignalInfo
         }
+        val atAddress = byAddress[address]
+        if (atAddress != null) {
+            queue.remove(atAddress)
+        }
+        byAddress[address] = deviceSignalInfo
+        queue.add(deviceSignalInfo)
     }
 
     @Synchronized
     fun remove(address: String?, identifier: String?) {
         // Null keys are skipped, and only the queue is changed.
-        address?.let { byAddress[address] }?.let {
-            queue.remove(it)
+        if (address != null) {
+            val atAddress = byAddress[address]
+            if (atAddress != null) {
+                queue.remove(atAddress)
+            }
         }
-        identifier?.let { byIdentifier[identifier] }?.let { queue.remove(it) }
+        if (identifier != null) {
+            val atIdentifier = byIdentifier[identifier]
+            if (atIdentifier != null) {
+                queue.remove(atIdentifier)
+            }
+        }
     }
 }
